Tapping the one-click order button on a recommended package twice in quick succession does all of the work twice. The tap is reported twice, the cart for the shop is cleared twice, and the shop page with the package's food list is opened twice. A nervous double tap should produce exactly one order jump and one click report. The handler is also one long method that mixes reporting, shop checks and ordering, which makes this hard to get right. Repeated taps within a short window should be ignored, and the three concerns should be easy to tell apart.

Today `onClick` runs straight through three stages in one body. It sends the click report built from `card.recommendPackage`. It then checks that the card still has an activity and reads the poi id and venus info from the card's params. Finally it builds the ordered foods from `group.productList`, clears the global cart for that poi with `OrderSourceType.FROM_COMPOSE_ORDER`, and starts the shop page with a bundle that asks for the shop cart to open. Only after all that does it ask `PackageDismissHandler` to close, which probably dismisses the card. Nothing stops a second tap that arrives before the dismissal or the page transition takes effect. That second tap repeats every side effect: another report with the same index and group id, another `clearOrder`, and another `ShopHelper.startShopPage`. Stacking two identical shop pages is a visible fault, and the duplicate report skews the click statistics for the package.

The fix is to accept a tap only if enough time has passed since the last accepted tap on this listener. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user or network time change must not open or close the window. The check comes right after the existing robust dispatch block, so patched behaviour still takes priority. It comes before the report, so a rejected tap leaves no trace at all. I set the window at 1000 ms in a private constant. That is long enough to swallow a double tap and short enough that a deliberate retry after returning from the shop page still works.

Two other places could hold the guard. One is the view: disabling `oneClickOrderView` after the tap. I would then have to re-enable it on every path that does not leave the screen, such as a missing activity, a negative poi id, empty venus info, or an empty food list, and the view belongs to the card, not the listener. The other is a one-shot boolean. That would stop the user from ordering again if the card stays on screen after an early return. A time window has neither problem and needs no cleanup.

I also split the handler so the guard reads clearly. `onClick` keeps the dispatch block, the guard, and the activity and param checks. The report moves into a private `reportClick`. The cart clearing, the shop page jump and the dismissal move into a private `placeOrder(long poiId, String venusInfo)`. The bodies move unchanged: the same robust checks against `PackageCard.changeQuickRedirect` and `JudasTracker.changeQuickRedirect`, the same params map, and the same bundle keys. The early returns for a missing activity or invalid shop data stay in `onClick`, so `placeOrder` only runs with a usable poi id and venus info, just as the ordering code does today. The listener's constructor and its `View.OnClickListener` contract do not change, so `PackageCard` keeps creating it with `this`, the position and the group as before.

The time is recorded when a tap is accepted, not when an order is actually placed. If the first tap fails validation, for example because venus info is still empty, a second tap within the window is also ignored. I think that is right: the second tap would almost certainly fail the same way, and the report would otherwise fire twice for one intent.

The field starts at zero and the guard treats zero as "no tap yet". The first tap is therefore always accepted, whatever the current uptime. Each bind creates a new listener, so the window never carries over from an earlier bind of the same card. Two taps on different packages within the window go to different listeners and are not merged. That matches the request, which is about repeated taps on one button.

For example, take taps at elapsed times 5000, 5300 and 6200. Today all three run the full flow: three reports, three `clearOrder` calls and three shop page starts, provided the activity and params are valid. With the new lines, the tap at 5000 is accepted and recorded. The tap at 5300 is 300 ms later, less than 1000, so it returns at once. The tap at 6200 is 1200 ms after the last accepted tap, so it is accepted and runs normally, if the card is still there to receive it.

The tests should pin down several cases. A second tap inside the window causes no second report and no second `clearOrder`. A tap exactly 1000 ms after the accepted one is allowed, because the comparison is strictly less than. The very first tap is never rejected. A test should also check that the robust dispatch at the top still wins before the guard runs. Splitting into private methods must not change the report params or the bundle contents, so one test that compares those with today's values for a single tap is worth keeping.

The only new import is `android.os.SystemClock`, from the platform library already in use through `Bundle` and `View`. No names that other files use are touched.

@@ -1,6 +1,7 @@
 package com.sankuai.waimai.business.page.home.poi.foodreunion.recommendpackage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +27,11 @@
     private final int position;
     private final ProductGroup group;
 
+    /** Taps closer together than this are treated as one tap. */
+    private static final long ORDER_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastAcceptedClickTime;
+
     public PackageOrderClickListener(PackageCard card, int itemPosition, ProductGroup group) {
         this.card = card;
         this.position = itemPosition;
@@ -38,6 +44,35 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
             return;
         }
+        if (!acceptClick()) {
+            return;
+        }
+        reportClick();
+        if (card.getActivity() == null) {
+            return;
+        }
+        final long poiId = card.getParam("", Long.valueOf(-1L)).longValue();
+        final String venusInfo = card.getParam("", null);
+        if (poiId < 0 || StringUtils2.isEmpty(venusInfo)) {
+            return;
+        }
+        placeOrder(poiId, venusInfo);
+    }
+
+    /**
+     * Lets a tap through only if enough time has passed since the last accepted one,
+     * so a quick double tap neither reports twice nor opens the shop page twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime > 0 && now - lastAcceptedClickTime < ORDER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    private void reportClick() {
         if (PatchProxy.isSupport(new Object[]{position}, card, PackageCard.changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{position}, card, PackageCard.changeQuickRedirect, false, "");
         } else if (card.recommendPackage != null) {
@@ -56,14 +91,9 @@
                 JudasLogger.with("").event("").params(params).send();
             }
         }
-        if (card.getActivity() == null) {
-            return;
-        }
-        final long poiId = card.getParam("", Long.valueOf(-1L)).longValue();
-        final String venusInfo = card.getParam("", null);
-        if (poiId < 0 || StringUtils2.isEmpty(venusInfo)) {
-            return;
-        }
+    }
+
+    private void placeOrder(long poiId, String venusInfo) {
         ArrayList<OrderedFood> orderedFoods = PackageCard.buildOrderedFoods(card, group.productList);
         if (CollectionUtils2.isNotEmpty(orderedFoods)) {
             GlobalCartManager.getInstance().clearOrder(poiId, OrderSourceHolder.OrderSourceType.FROM_COMPOSE_ORDER);
